The feedback list can show rows it has not yet told the list view about. While the first load chains several requests, each batch goes into the shared list, but the list view hears about it only when the chain finishes. If a request fails partway, it never hears at all. That can crash the screen on the next layout, and footer taps can hit the wrong position. Tapping the footer during a load also starts a second, overlapping load. New rows should appear as each batch arrives, and a tap during a load should not start another.

The list adapter wraps the list returned by `_logic.getFeedbackList()`. The adapter therefore reads the shared list directly, and any item that `_logic.addNewMonthData(rsList)` puts into it is part of the adapter's data at once. The list view only re-reads its item count when `_adaFeedback.notifyDataSetChanged()` runs. Today that call appears in just two branches: when `num < 1` ends the chain, and when the list has reached 20 or more items. The third branch, which chains `rqGetFeedbackList(num - 1)`, adds items and does not notify.

A failed response does not notify either. The comment says it "stops the chain without refreshing the list". That is meant as a simple exit, but items added by earlier responses of the same chain are then in the list with no notification ever sent.

That gap matters on Android. A list view compares its remembered item count with the adapter's count during layout. It throws "The content of the adapter has changed but ListView did not receive a notification" when the two differ. Any layout between two chained responses can hit that, for example from a scroll or a toast. The gap also skews the footer check in `onItemClick`. The footer sits at the old count, while `_adaFeedback.getCount()` probably already reports the grown list. So `position < _adaFeedback.getCount()` can be true for the footer itself, and the tap opens a detail screen instead of loading more.

Take the first opening of the screen. The month is 0, so `rqGetFeedbackList(6)` runs. Say the first response brings 8 items. The list now holds 8 entries, but 8 is below 20 and `num` is 6, so the code chains `rqGetFeedbackList(5)` with no notification. The list view still believes it has 0 rows, with the footer at position 0. A tap on the footer gives position 0, which is below a count of 8, so ActFeedbackDetail opens for position 0. If the second response then fails, the 8 rows stay unannounced for good.

With the fix, the same 8 items are announced right after `addNewMonthData`. The list view then has rows 0 to 7 and the footer at 8. If the second response fails, those rows are already on screen and only the loading state ends.

So the notification belongs right after the batch is stored, inside the `ja != null` block, rather than in the chain-ending branches. I prefer that over adding one more notify to the failure path. A notify only at the ends would still leave the window between chained responses open, and that window is where the layout check fails. With the notify moved up, the two existing end-of-chain calls become redundant and go away. When `ja` is null nothing was added, so skipping the notify there is correct. The logic also holds the bound adapter, so `addNewMonthData` might already notify. That still has to be checked, but a second `notifyDataSetChanged` is harmless either way.

The second weakness is overlap. The footer branch calls `rqGetFeedbackList(0)` unconditionally. A tap during the initial chain starts a second request. That request probably reads the same month from `_logic.getMonth()`, stores the same month's items a second time, and ends with a "load finished" toast while the first chain is still running.

I add a `_loading` flag on the activity. It is set at the start of every `rqGetFeedbackList` call and cleared wherever a chain ends: both end branches and the failure branch. While the flag is set, a footer tap shows the existing `loading_more` string as a toast and starts nothing. I considered leaving the footer silent during a load, but a tap with no response at all looks broken. The text already on the footer is the natural message.

I keep the flag on the activity rather than in the shared logic. The callbacks already act on this activity's adapter, and the logic's contract beyond the calls shown here is not something I want to extend.

One edge case: a reopened screen with a non-zero month starts with the flag cleared. If the previous activity's chain were still in flight, a footer tap could still overlap with it. That is probably rare and stays as it is.

The month arithmetic, the starting count of 6, the threshold of 20 and the request URL do not change, so nothing the server sees is different. The footer-branch comment no longer claims a refresh follows the single request, and the failure comment is corrected to match.

The activity is opened from the main tab and driven by the feedback test through the test environment. A test there should pin three things:
- A footer click while a chain is running issues no request.
- The adapter is notified after every stored batch, not only at the end.
- After a failed response the footer loads again on the next tap.

@@ -50,6 +50,10 @@
 
 	private LogicFeedback _logic = LogicFeedback.getIns();
 
+	// True from the first request of a chain until the chain ends, successfully or not, so that a
+	// footer tap cannot start a second chain over the same shared list.
+	private boolean _loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,9 +133,12 @@
 					intent.putExtra(ActFeedbackDetail.INTENT_EXTRA_NAME, position);
 					intent.putExtra(ActFeedbackDetail.INTENT_EXTRA_IS_FROM_FEEDBACKlIST, true);
 					startActivity(intent);
+				} else if (_loading) {
+					// A chain is still running; a second one would run alongside it and store the
+					// same month's items again.
+					toast(com.seldevan.common.R.string.loading_more);
 				} else {
-					// A count of 0 makes exactly one request, followed by a refresh and a "load
-					// finished" toast.
+					// A count of 0 makes exactly one request, followed by a "load finished" toast.
 					rqGetFeedbackList(0);
 				}
 			}
@@ -150,11 +157,13 @@
 	}
 
 	private void rqGetFeedbackList(final int num) {
+		_loading = true;
 		NetBbg.getBbgUi(new NetBbg.GetBbg() {
 
 			@Override
 			public void response(JSONObject jo) {
-				// A failed response stops the chain without refreshing the list.
+				// A failed response stops the chain; rows stored by earlier responses of the chain
+				// were already announced to the list, so only the loading state has to end.
 				if (NetBbg.isSuc(jo)) {
 					JSONArray ja = BbgJSONUtil.getJSONArray(jo, "data");
 					if (ja != null) {
@@ -164,18 +173,23 @@
 							RsOrderLong.addByDesc(rsList, FeedbackDO.parseOfItem(BbgJSONUtil.getJSONObjectAt(ja, i)));
 						}
 						_logic.addNewMonthData(rsList);
+						// The adapter wraps the shared list, so the list view must learn of the new
+						// rows before its next layout, not only when the chain ends.
+						_adaFeedback.notifyDataSetChanged();
 					}
 
 					// Chaining ends when the count runs out or the list holds 20 or more items;
 					// otherwise the next request reads the month again from the shared logic.
 					if (num < 1) {
-						_adaFeedback.notifyDataSetChanged();
+						_loading = false;
 						toast(com.seldevan.common.R.string.load_finish);
 					} else if (_logic.getFeedbackList().size() >= 20) {
-						_adaFeedback.notifyDataSetChanged();
+						_loading = false;
 					} else {
 						rqGetFeedbackList(num - 1);
 					}
+				} else {
+					_loading = false;
 				}
 			}
 
